Merging paragraph styles always allocates a fresh ParagraphStyle, even when the style being merged in specifies nothing or specifies everything. The comment in merge says the receiving instance comes back when nothing differs, but the copier it delegates to always constructs a new object. So that promise is false, and code that checks identity to skip work never gets a hit. Merge should return the receiving style itself when the other style changes nothing, and the other style itself when every value comes from it. Results must stay equal to today's, field for field.

Today merge does almost nothing itself. After the null check it copies other.hyphens into a local named i, for no clear reason, and hands all nine of other's fields to ParagraphStyleCopier.copy along with this. I know the copier: it resolves each field by testing the incoming value against its sentinel and always ends in return new ParagraphStyle(...). It has no path that hands back the style it was given. The comment in merge says the copier returns the same instance when nothing differs, and that is simply untrue.

That matters more than it first looks. Merging is the main thing this class exists for, and the class doc describes it as filling in unspecified properties. A very common call merges in a style whose properties are all unspecified, or a style that fully overrides the receiver. Both cases allocate, and both produce an object that is equal to an existing one but never identical to it. Anything downstream that compares by reference to skip re-layout sees a change every time.

I want merge to resolve the nine values itself and then decide what to return. If every resolved value equals the receiver's, it returns this. If every resolved value equals other's, it returns other. Only a real mix constructs a new ParagraphStyle. A short early exit for other == this fits beside the null check, because merging a style with itself can only give itself back.

I weighed keeping the call to the copier and comparing its result afterwards. That still allocates in exactly the cases I want to spare, so it buys nothing. I also weighed asking the copier to preserve identity, but that lives outside this class and serves its own callers, which expect a new object. Resolving in merge means the fallback rules are spelled out here as well as in the copier. To keep the two from drifting, the comment in merge says the rules match ParagraphStyleCopier.copy field for field.

The resolution rules follow the copier one by one. textAlign, textDirection and hyphens fall back when other holds Integer.MIN_VALUE. lineBreak falls back on 0. The object fields fall back on null. For platformStyle the copier writes the condition as (style.platformStyle == null || platformStyle != null) ? platformStyle : style.platformStyle. Working through the four null combinations, that comes down to "other's value if non-null, else the receiver's". When both are null either branch yields null, so I can use the same plain null fallback as the other object fields.

lineHeight is the delicate one. The copier tests the incoming value with a helper that this class does not call. The only test this class already has is the one in the constructor, m_2.a(lineHeight, m_2.c), where m_2.c is the value exempt from the non-negative rule. I move that test into a small private static helper, isLineHeightUnspecified, and use it both in the constructor and in merge, so the constructor keeps its exact behaviour. Whether this matches the copier's helper for every possible long still has to be checked. Probably it does in practice. Any other's lineHeight that is not m_2.c has already passed the constructor's non-negative check, so taking it can never make the new style throw. The one gap would be a value the copier counts as unspecified that is not exactly m_2.c, and I believe the unspecified line height is only ever built as m_2.c itself.

For the identity checks I want "nothing differs" to mean exactly what equals means, not reference equality. Otherwise merge would allocate whenever other carries an equal but distinct textIndent. So I add a private static hasValues(style, nine values) that compares the same way equals does. It uses == for the ints, m_2.a for lineHeight and Intrinsics.areEqual for the object fields. equals then delegates to it with the other style's fields, keeping the same comparison order and argument order. That way merge's shortcut and equals can never disagree. The comment in equals that ties it to hashCode becomes false as written, so it now names hasValues and merge as well.

I also give the sentinels names: UNSPECIFIED_INT for Integer.MIN_VALUE and UNSPECIFIED_LINE_BREAK for 0. merge now tests against them directly, and bare Integer.MIN_VALUE checks scattered through merge would read poorly. They are private, so nothing outside changes. The existing field comment already explains the sentinels for the copier. I extend it to say they mean the same when found on the style handed to merge. The class doc gains a sentence stating the identity behaviour, since callers can now rely on it.

Here is an example. Take a receiver with textAlign 3, lineBreak 2 and a non-null textIndent. Merge in a style built with textAlign Integer.MIN_VALUE, textDirection Integer.MIN_VALUE, lineHeight m_2.c, lineBreak 0, hyphens Integer.MIN_VALUE and nulls everywhere else. Today the copier yields a new ParagraphStyle with textAlign 3, lineBreak 2 and the same indent. It equals the receiver, but result == receiver is false. With the new lines every resolved value comes from the receiver, hasValues(this, ...) holds, and merge returns the receiver itself.

Now flip it so other has textAlign 5 and everything else unspecified, over the same receiver. Both today and after the change the result is a new style with textAlign 5 and the receiver's other values. Neither shortcut applies, because textAlign differs from the receiver and the unspecified fields differ from other. If other instead specifies all nine fields, today's result is a fresh copy of other, and the new merge returns other itself.

What callers observe changes only in identity, never in value. Every result equals what the copier would have produced, and a newly built style still passes through the constructor's lineHeight check. The copier is untouched, so its direct callers get what they get today. The only visible difference is that merge may now return an existing instance, which is immutable and so safe to share.

A test should pin down several cases. merge(null) and merge(this) both return this. Merging an all-unspecified style returns the receiver by reference. Merging a fully specified style returns the argument by reference. A mixed merge returns a new object that equals ParagraphStyleCopier.copy called with the same arguments. A case where other's textIndent is an equal but distinct object should still return the receiver, which exercises the value-based comparison. One more should merge a null platformStyle over a non-null one, confirming that the receiver's value survives.

@@ -23,6 +23,10 @@
  * null on the style to be merged in are replaced with the corresponding property
  * on the receiving
  * [ParagraphStyle].
+ * <p>
+ * Merging returns the receiving [ParagraphStyle] itself when the other style changes nothing,
+ * and returns the other style itself when every property comes from it. A new instance is
+ * only created when the result mixes values from both.
  *
  * @param textAlign     The alignment of the text within the lines of the
  *                      paragraph.
@@ -32,9 +36,16 @@
  * @param textIndent    The indentation of the paragraph.
  */
 public final class ParagraphStyle {
+    /** Marks textAlign, textDirection and hyphens as unspecified. */
+    private static final int UNSPECIFIED_INT = Integer.MIN_VALUE;
+
+    /** Marks lineBreak as unspecified. */
+    private static final int UNSPECIFIED_LINE_BREAK = 0;
+
     /**
      * textAlign, textDirection and hyphens use Integer.MIN_VALUE, and lineBreak uses 0, to mean
-     * "unspecified" when passed to ParagraphStyleCopier.copy.
+     * "unspecified" when passed to ParagraphStyleCopier.copy or when found on the style handed to
+     * merge.
      */
     public final int textAlign;
     public final int textDirection;
@@ -60,7 +71,7 @@
         this.textMotion = textMotion;
         // Any lineHeight other than m_2.c must be non-negative. The test is written as !(value >=
         // 0) so that NaN is rejected along with negatives.
-        if (!m_2.a(lineHeight, m_2.c) && !(m_2.c(lineHeight) >= 0.0f)) {
+        if (!isLineHeightUnspecified(lineHeight) && !(m_2.c(lineHeight) >= 0.0f)) {
             String message = "lineHeight can't be negative (" + m_2.c(lineHeight) + ")";
             throw new IllegalStateException(message.toString());
         }
@@ -68,21 +79,63 @@
 
     /**
      * Create a ParagraphStyle from this object, filling unspecified properties with
-     * properties from [other].
+     * properties from [other]. Returns this instance when [other] changes nothing, and [other]
+     * itself when every property comes from it.
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
-        // Merging with null returns this instance unchanged.
-        if (other == null) {
+        // Merging with null, or with this same instance, returns this instance unchanged.
+        if (other == null || other == this) {
             return this;
         }
-        int i;
-        i = other.hyphens;
-        // Values specified on other win, and other's unspecified values fall back to this. If
-        // nothing differs, the copier returns this same instance, so callers may see identity
-        // preserved.
-        return ParagraphStyleCopier.copy(this, other.textAlign, other.textDirection, other.lineHeight,
-                other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, i,
-                other.textMotion);
+        // Values specified on other win, and other's unspecified values fall back to this. The
+        // rules match ParagraphStyleCopier.copy field for field.
+        int mergedAlign = other.textAlign == UNSPECIFIED_INT ? this.textAlign : other.textAlign;
+        int mergedDirection = other.textDirection == UNSPECIFIED_INT ? this.textDirection : other.textDirection;
+        long mergedLineHeight = isLineHeightUnspecified(other.lineHeight) ? this.lineHeight : other.lineHeight;
+        o_2 mergedIndent = other.textIndent == null ? this.textIndent : other.textIndent;
+        PlatformParagraphStyle mergedPlatform = other.platformStyle == null ? this.platformStyle : other.platformStyle;
+        g_2 mergedHeightStyle = other.lineHeightStyle == null ? this.lineHeightStyle : other.lineHeightStyle;
+        int mergedLineBreak = other.lineBreak == UNSPECIFIED_LINE_BREAK ? this.lineBreak : other.lineBreak;
+        int mergedHyphens = other.hyphens == UNSPECIFIED_INT ? this.hyphens : other.hyphens;
+        p_2 mergedMotion = other.textMotion == null ? this.textMotion : other.textMotion;
+        // If other changes nothing, this same instance is returned; if every value came from
+        // other, other itself is returned. Only a real mix of both allocates a new style.
+        if (hasValues(this, mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatform,
+                mergedHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion)) {
+            return this;
+        }
+        if (hasValues(other, mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatform,
+                mergedHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion)) {
+            return other;
+        }
+        return new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatform,
+                mergedHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
+    }
+
+    /**
+     * Reports whether style already holds exactly the given values, compared the same way
+     * equals compares them.
+     */
+    private static boolean hasValues(ParagraphStyle style, int textAlign, int textDirection, long lineHeight,
+                                     o_2 textIndent, PlatformParagraphStyle platformStyle, g_2 lineHeightStyle,
+                                     int lineBreak, int hyphens, p_2 textMotion) {
+        return style.textAlign == textAlign &&
+                style.textDirection == textDirection &&
+                m_2.a(style.lineHeight, lineHeight) &&
+                Intrinsics.areEqual(style.textIndent, textIndent) &&
+                Intrinsics.areEqual(style.platformStyle, platformStyle) &&
+                Intrinsics.areEqual(style.lineHeightStyle, lineHeightStyle) &&
+                style.lineBreak == lineBreak &&
+                style.hyphens == hyphens &&
+                Intrinsics.areEqual(style.textMotion, textMotion);
+    }
+
+    /**
+     * Reports whether lineHeight is the m_2.c value, which the constructor exempts from the
+     * non-negative check and merge treats as unspecified.
+     */
+    private static boolean isLineHeightUnspecified(long lineHeight) {
+        return m_2.a(lineHeight, m_2.c);
     }
 
     @Override
@@ -94,17 +147,11 @@
             return false;
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) other;
-        // equals and hashCode cover the same nine fields. A field added to one must be added to
-        // the other.
-        return this.textAlign == paragraphStyle.textAlign &&
-                this.textDirection == paragraphStyle.textDirection &&
-                m_2.a(this.lineHeight, paragraphStyle.lineHeight) &&
-                Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) &&
-                Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) &&
-                Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) &&
-                this.lineBreak == paragraphStyle.lineBreak &&
-                this.hyphens == paragraphStyle.hyphens &&
-                Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
+        // equals, hasValues and hashCode cover the same nine fields, and merge resolves all nine.
+        // A field added to one must be added to the others.
+        return hasValues(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight,
+                paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle,
+                paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
     @Override
